The theme settings screen tells whoever opened it that something was changed by finishing with an OK result. That report is lost if the system recreates the screen after the user has picked something, for instance on rotation: leaving it afterwards looks as if nothing was touched, although the choice was already passed on. The opener may then skip a refresh it needs. We want the changed state and the OK result to carry over whenever the screen is recreated from saved state. If the user has changed nothing, the screen should keep reporting nothing, however often it is recreated.

The form listener does two pieces of bookkeeping after it hands the selection to the view model: it calls `setResult(Activity.RESULT_OK)` and it sets `settingsChanged` to true. Both facts live only in the current activity object. The field's own comment admits this, since it says the flag is never reset within this activity instance, and the result code is also held by the `Activity` object until it finishes.

When Android recreates the activity, it builds a new object. `settingsChanged` begins at false again and the result code goes back to its default, `RESULT_CANCELED`. `onCreate` receives `savedInstanceState`, but at this point it only passes it to `super.onCreate`, so nothing puts the earlier change back. The selection itself has already gone through `viewModel.didSelect`, which presumably stores it, so the user's choice probably takes effect while the report of it disappears.

Take a user who picks a segment, rotates the device and presses back. Under the present code the first instance has `settingsChanged` true and `RESULT_OK`, while the second has false and `RESULT_CANCELED`, and the second is the one that finishes. With the new code the first instance saves true under `STATE_SETTINGS_CHANGED`, the second reads true in `onCreate`, and it sets both the flag and `RESULT_OK` before the user can do anything. For a user who only rotates and leaves, the saved value is false, the restore branch is skipped and the result stays `RESULT_CANCELED`, as it is today.

Saved instance state is the right place for this. It is a single boolean, and the mechanism covers rotation as well as the case where the system reclaims the process and later brings the screen back. Keeping the flag in the view model would not help, because `onCreate` constructs `SettingsThemeActivityViewModel` directly, so a recreated activity gets a fresh one. Declaring configuration changes as handled in the manifest would only cover the kinds listed there, and it would leave process death unsolved.

The flag and the result must never disagree, and there are now two moments that set them: a selection in the form and the restore in `onCreate`. I therefore put both assignments in one private function, `markSettingsChanged`, and call it from both places. The listener still does this after the `didSelect` call, so a selection behaves exactly as before within one instance. I restore in `onCreate` rather than in `onRestoreInstanceState` because the bundle is already at hand there, and the result is then settled before the form is built.

Repeated recreation has to work too. Because restoring sets `settingsChanged` as well as the result, the second instance saves true again when it is recreated in turn, so the report survives any number of rotations. Calling only `setResult` on restore would have passed one rotation and failed on the next. On a first launch `savedInstanceState` is null, and the comparison with true handles that without a separate branch. A bundle without the key reads as false, which is the safe answer.

The visible difference for an opener is that it can now receive `RESULT_OK` where it used to receive `RESULT_CANCELED`, and only when a selection really was made before the recreation. `ActivityCoordinator` builds an intent for this activity. Whether it starts the screen for a result in every case still has to be checked, but an opener that ignores the result loses nothing. The header comment and the comment on the field both describe the flag's lifetime, so they have to say that it now carries over.

A test should make a selection, recreate the activity twice, finish it and expect `RESULT_OK`; the second recreation is what proves the flag is saved again. A companion case should recreate without any selection and expect `RESULT_CANCELED`, so that nobody later makes the restore unconditional. The existing case of a selection with no recreation should also be pinned to `RESULT_OK`, because the listener now goes through the shared function.

@@ -3,7 +3,8 @@
  * drop-down picker, and passes whatever the user picks back to the view model. The listener tells
  * the two kinds apart by element type rather than by tag. It hands over the chosen option object
  * itself, so the view model receives a ValueOption or DropDownItem rather than a position. Any
- * change sets the result to OK and sets settingsChanged.
+ * change sets the result to OK and sets settingsChanged, and both carry over when the system
+ * recreates the activity from its saved state, for example on rotation.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
@@ -28,14 +29,28 @@
     private lateinit var formListener: OnFormElementValueChangedListener
     private lateinit var formBuilder: FormBuildHelper
     /**
-     * Set on the first change and never reset within this activity instance.
+     * Set on the first change and never reset. It is written to the saved instance state, so a
+     * recreated activity still knows about a change made before it was recreated.
      */
     private var settingsChanged = false
+
+    private companion object {
+        /**
+         * Key of settingsChanged in the saved instance state.
+         */
+        const val STATE_SETTINGS_CHANGED = "settingsChanged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.pg_settings_activity)
+
+        // A recreated activity starts with the default cancelled result, so an earlier change has
+        // to be reported again. On a first launch there is no saved state and nothing to report.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) == true) {
+            markSettingsChanged()
+        }
 
         viewModel = SettingsThemeActivityViewModel(this, null)
 
@@ -51,14 +66,29 @@
                     // Likewise, drop-downs are built with DropDownItem as their type parameter.
                     viewModel.didSelect(formElement.value as DropDownItem)
                 }
-                setResult(Activity.RESULT_OK)
-                settingsChanged = true
+                markSettingsChanged()
             }
         }
 
         //Init formbuilder
         formBuilder = FormBuildHelper(formListener, findViewById<RecyclerView>(R.id.formView), false)
         formBuilder.addFormElements(formElements())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The result code itself is not part of the saved state, so the flag stands in for it.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    /**
+     * Records that a setting was changed and reports it to whoever opened this screen. Used both
+     * for a new selection and when restoring, so that the flag and the result always agree.
+     */
+    private fun markSettingsChanged() {
+        setResult(Activity.RESULT_OK)
+        settingsChanged = true
     }
 
     private fun formElements(): List<BaseFormElement<*>> {
